Today a machine gets the PB upgrade slots in its menu, and the PB upgrade window on its screen, in only two ways. It is the apiary, which is special-cased by name, or it implements the upgrade host interface itself. A machine that keeps its PB upgrades in a separate handler cannot take part without editing this helper. Neither can a machine that takes PB upgrades only in some states, such as certain tiers. Such machines should be able to say for themselves which upgrade host, if any, their menu and screen show.

Every menu and screen here decides whether to show PB upgrades through `pbUpgradeHost`. `menu()` calls it once while the container is being built and adds the host's input and output slots when the answer is not null. The screen asks the same question to draw its PB upgrade window. The method is a single conditional expression. A `TileEntityMekApiary` answers with its upgrade handler, any other tile that is an `IPbUpgradeHost` answers with itself, and everything else answers null.

That leaves two gaps. First, the apiary is the only machine allowed to keep its upgrades in an object it owns, and only because this class names it. A second machine built the same way would need another `instanceof` branch here. Second, being a host is fixed by the class. A factory class that covers several tiers has no way to take PB upgrades in some of them and not in others. If it implements `IPbUpgradeHost`, every instance gets both slots and the window.

I want a small nested interface in this class through which a machine names its PB upgrade host, with a nullable answer. `pbUpgradeHost` asks that interface after the apiary check and before the plain host check. It lives here rather than in the apiary package because this class owns the decision of what a machine's menu shows. The screen already routes through `pbUpgradeHost`, so the screen picks it up without changes.

I considered making the apiary implement the new interface and dropping its special case. That belongs to a different class, and the apiary already works, so its branch stays as the first check. I also considered widening `IPbUpgradeHost` with a hook of its own. But a tile that only delegates is not a host and should not pretend to be one. A separate interface keeps "I am the host" and "my host is over there" apart.

Order matters when a tile is both a host and a provider. I let the provider win, because it is the more specific statement: a machine that implements it has chosen to answer the question explicitly. That includes answering null to hide upgrades it would otherwise show as a plain host. The apiary stays first so its behaviour cannot change, whatever interfaces it might implement later.

The main edge case is desync. `menu()` reads the host once per side, on the server when `open` builds the menu and on the client when the factory from `type` builds it. The slots it adds take part in slot numbering. If the provider answered differently on the two sides, the client and server menus would have different slot counts, and clicks would land on the wrong slots. The javadoc has to say that the answer must be the same on both sides whenever a menu opens. In practice that means deriving it from something synced, like the block, the tier or the block state. The answer also must not change while a menu is open. `menu()` captures it once, so the slots stay whatever they were at opening time.

Some examples. An apiary still gives its upgrade handler, and its menu still ends with the two PB upgrade slots. A tile that implements `IPbUpgradeHost` and nothing else still gives itself. Now take a factory that implements the new interface and returns null for its basic tier. Today that class has no way to express this at all. With the change, `pbUpgradeHost` returns null, the menu adds no extra slots and the screen draws no window. The same class returning its handler at a higher tier gets both slots. Finally, a tile that implements both interfaces and returns null gets two slots today, through the host check, and none with the change. That is intended, because it opted in explicitly.

No caller has to change. `type` and `open` keep their signatures and still reach `menu()`. `pbUpgradeHost` keeps its name, parameter and nullable result, so the screen keeps compiling and gets the same answers for every machine that exists today. That is because no existing tile implements an interface that does not exist yet. I rewrite the expression as early returns, since three cases in a nested conditional would be hard to read. The class javadoc and the method's javadoc both describe who takes PB upgrades, so both have to mention the new route.

A test should pin down four results of `pbUpgradeHost`. A provider returning a host yields exactly that host. A provider returning null yields null, even when the tile is also a host. A plain host yields itself. The apiary yields its handler. On the menu side, a test should check that a menu for a provider-backed tile has two more slots than one whose provider answers null. It should also check that the last two slots are the host's input and output slots, in that order.

@@ -24,8 +24,8 @@
 /**
  * The menus of this mod's Mekanism machines: a Mekanism tile container over the machine. The server
  * opens it with the machine's position; the client's menu finds its machine at that position in the
- * client's level. A machine taking PB upgrades also has the input and output slot of its PB upgrade
- * window in its menu.
+ * client's level. A machine taking PB upgrades, by being their host or by naming one through
+ * {@link PbUpgradeHostProvider}, also has the input and output slot of its PB upgrade window in its menu.
  */
 public final class MekTileMenus {
     private MekTileMenus() {}
@@ -49,10 +49,16 @@
         };
     }
 
-    /** The PB upgrades of the machine that its menu's slots and its screen's PB upgrade window show; null when it takes none. */
+    /**
+     * The PB upgrades of the machine that its menu's slots and its screen's PB upgrade window show; null when it takes none.
+     * The apiary's are those of its upgrade handler; a machine naming a host through {@link PbUpgradeHostProvider} shows the
+     * one it names, even when it is a host itself; any other machine that is a host shows itself.
+     */
     @Nullable
     public static IPbUpgradeHost pbUpgradeHost(TileEntityMekanism tile) {
-        return tile instanceof TileEntityMekApiary apiary ? apiary.getUpgradeHandler() : tile instanceof IPbUpgradeHost host ? host : null;
+        if (tile instanceof TileEntityMekApiary apiary) return apiary.getUpgradeHandler();
+        if (tile instanceof PbUpgradeHostProvider provider) return provider.getPbUpgradeHost();
+        return tile instanceof IPbUpgradeHost host ? host : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -77,4 +83,19 @@
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * A machine that names the host of its PB upgrades rather than being it, such as one keeping them in a
+     * handler it owns, or one taking them only in some states. Its menu's slots and its screen's PB upgrade
+     * window show the host it names, and none when it names none.
+     * <p>
+     * The menu reads the host once on each side when it opens, and its slots depend on the answer, so the
+     * answer must be the same on the server and the client at that time, for instance by resting on the
+     * machine's block or tier, and must not change while a menu is open.
+     */
+    public interface PbUpgradeHostProvider {
+        /** The host of the PB upgrades the machine takes; null when it takes none. */
+        @Nullable
+        IPbUpgradeHost getPbUpgradeHost();
+    }
 }
